Sent analytics files come back in whatever order the file system happens to list them. Callers that upload with the first-file call may pick a newer roll-over before an older one, and the all-files call gives no dependable order either. We want sent files handed out oldest roll-over first, so uploads drain in the order data was recorded and a backlog is cleared predictably. Files with the same timestamp should still come out in a stable order. Nothing else about the active queue, roll-over or deletion should change.

Right now both accessors over the sent directory pass through what `sent.listFiles()` returns. `getAllFiles` wraps the array in `Arrays.asList`. `getFirstFile` loops over the array and stops after the first entry. Its own comment says `listFiles` gives no defined order. So the "first" file is simply whichever entry the file system lists first, which could be the newest roll-over as easily as the oldest.

That matters because this class exists to stage records between roll-over and upload. If the device is offline for a while, several files pile up in the sent directory. A caller that drains them one at a time through `getFirstFile` should send the oldest data first. With the current code, a newer file can go out first and older ones wait, possibly for a long time if roll-overs keep arriving.

The natural ordering key is the file's last-modified time. `rollOver` writes each sent file through `createOutputStream` at roll-over time, so the modification time of a sent file reflects when it was rolled. That holds whether it is the plain `FileOutputStream` or the gzip subclass's stream.

I considered ordering by name, since `rollOver` takes a caller-chosen `analyticsFileName`. But this class does not control those names, and nothing here says they sort chronologically. The timestamp is something the class itself produces.

Timestamps alone are not enough, though. Two roll-overs in quick succession on a file system with coarse time resolution can share the same value. So I break ties by file name, which at least makes the order stable from call to call.

I put the sorting in one private helper, `listSentFiles`, and have both `getFirstFile` and `getAllFiles` go through it, so the two can never disagree about which file is first. The comparator is a static `Comparator<File>` written as an anonymous class rather than a lambda. It compares the two `long` values by hand instead of calling `Long.compare`, which keeps it safe on older Android language and API levels. `Collections.sort` is stable and works on the `ArrayList` the helper builds.

Only two small import additions are needed, `Collections` and `Comparator`. `Arrays` is still used inside the helper.

Some visible differences for callers:
- `getAllFiles` now returns an `ArrayList` rather than the fixed-size view from `Arrays.asList`. Callers that only read or iterate, such as passing the list to `deleteSent`, behave the same.
- `getFirstFile` still returns a fresh list holding at most one file, and still returns an empty list for an empty sent directory.
- If `listFiles` returns null because the directory has vanished, `Arrays.asList` on a null array throws as before. I am deliberately not changing that here.
The comment inside `getAllFiles` and the comment inside `getFirstFile` both claim or imply an undefined order. I rewrite them to describe the new oldest-first order.

A concrete case: suppose the sent directory holds `a.gz` modified at 2000 and `b.gz` modified at 1000, and `listFiles` happens to return them as a.gz, b.gz.
- Today, `getFirstFile` gives [a.gz] and `getAllFiles` gives [a.gz, b.gz].
- Afterwards, `getAllFiles` gives [b.gz, a.gz] and `getFirstFile` gives [b.gz], the older one.

With `x.gz` and `w.gz` both at 5000, the order becomes [w.gz, x.gz] however they are listed, because names decide ties.

A test should create sent files with explicit `setLastModified` values in a shuffled creation order. It should check that `getAllFiles` returns them ascending by time and that `getFirstFile` returns the single oldest. It should also cover two files with equal times and check the name tie-break, and check that an empty sent directory yields an empty list from both methods.

@@ -3,7 +3,8 @@
  * that active file into a sent subdirectory under a chosen name, deletes it and starts a new one.
  * The copy is written through createOutputStream, which subclasses override to change how sent
  * files are stored. getAllFiles, getFirstFile and deleteSent work on the sent files, while size,
- * fits, append and isEmpty act on the active file.
+ * fits, append and isEmpty act on the active file. Sent files are handed out oldest first, by
+ * last-modified time with the file name breaking ties, so uploads drain in roll-over order.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -34,6 +37,23 @@
 private final File activeFile;
 private ByteQueueFile queueFile;
 private File sent;
+
+/**
+ * Orders sent files by last-modified time, oldest first. Files with the same time are ordered by name
+ * so the result is stable between calls.
+ */
+private static final Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+    @Override
+    public
+    int compare(File a, File b) {
+        long aTime = a.lastModified();
+        long bTime = b.lastModified();
+
+        if (aTime != bTime) { return aTime < bTime ? -1 : 1; }
+
+        return a.getName().compareTo(b.getName());
+    }
+};
 
 public
 FileBackedQueue(Context ctx, File directory, String activeFileName,
@@ -125,14 +145,11 @@
 public final
 List<File> getFirstFile() {
     List<File> lst = new ArrayList<>();
+    List<File> all = listSentFiles();
 
-    for (File file : sent.listFiles()) {
-        lst.add(file);
-
-        // The list holds at most one file, because the loop stops after the first entry, and
-        // listFiles gives no defined order. An empty sent directory yields an empty list.
-        if (lst.size() > 0) { break; }
-    }
+    // The list holds at most one file: the oldest sent file, so uploads drain in roll-over order.
+    // An empty sent directory yields an empty list.
+    if (!all.isEmpty()) { lst.add(all.get(0)); }
 
     return lst;
 }
@@ -144,8 +161,17 @@
 @Override
 public final
 List<File> getAllFiles() {
-    // Lists every entry of the sent directory, in listFiles order.
-    return Arrays.asList(sent.listFiles());
+    // Lists every entry of the sent directory, oldest first.
+    return listSentFiles();
+}
+
+private
+List<File> listSentFiles() {
+    List<File> lst = new ArrayList<>(Arrays.asList(sent.listFiles()));
+
+    Collections.sort(lst, OLDEST_FIRST);
+
+    return lst;
 }
 
 @Override
